Several request paths in ApiService redo costly setup work on every call instead of once. The response handlers for pullGameData, sendVerificationCode and bindMobile build a fresh fastjson type descriptor for each response, which makes the library resolve the generic envelope type by reflection every time. The timestamp overload of Log builds a new date formatter, with its pattern and locale data, for every payment log. This work should happen once and be reused. Every result, error code, message and formatted trade time must stay exactly as it is today, including when the device's time zone or locale changes.

The response handlers for the game-data pull, the verification-code request and the phone binding each decode the server's BaseResponse envelope with JSON.parseObject, passing an anonymous subclass written in place: new TypeReference<BaseResponse<GameCacheData>>(){} in pullGameData and new TypeReference<BaseResponse<String>>(){} in the two MFOnResponseListener handlers. Because the anonymous class is instantiated inside onSucceed, a new TypeReference object exists for every response that arrives.

Constructing a fastjson TypeReference is not free. Its constructor works out the type argument from its own class through getGenericSuperclass and then looks that type up in fastjson's internal cache. Doing that reflective step on each response is wasted, because the type never changes. The envelope shape for each of these calls is fixed at compile time. pullGameData is a paginated call that a game may make repeatedly while a player browses saves, so this runs far more often than once.

The fix is to build each TypeReference once, as a static final field of ApiService, and to pass that shared instance to JSON.parseObject. A TypeReference keeps no state that a parse changes. It only carries a resolved Type, so one instance can be shared by every response on every thread. The call shape stays the same, JSON.parseObject(String, TypeReference), so fastjson behaves exactly as it does now. Two constants cover all three sites. The verification-code and binding handlers both decode BaseResponse<String>, so they can share one.

A subtle difference is where a construction failure would surface. Today the TypeReference is built inside the try block, so an exception there would be caught and reported as a parse failure. With a static field, construction moves to class initialisation. For a well-formed anonymous subclass of TypeReference over concrete types, the constructor does not throw, so this makes no practical difference. The try blocks still guard the parse itself, which is the only part that reads server data.

The second piece of repeated work is in the Log overload that takes a long tradeTime. It builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) on each call, uses it once and discards it. Creating a SimpleDateFormat compiles the pattern and builds a Calendar plus number and symbol data for the locale, which costs much more than formatting one date. The obvious idea of a single shared static formatter is wrong here, because SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. Callbacks from CallServer and calls from the game may run on different threads. So each thread keeps its own formatter in a ThreadLocal.

Reuse must not change what the string says, and two inputs to the current expression can change while the process runs. The first is the default locale. It decides the numbering system and symbols, and on some locales the digits themselves differ. To match a fresh formatter exactly, I keep the locale the cached formatter was built for in a second ThreadLocal. When Locale.getDefault() no longer equals it, I build a new formatter. The second input is the default time zone. A new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, so a formatter built yesterday would keep yesterday's zone. Calling setTimeZone(TimeZone.getDefault()) just before each format makes the cached instance use the same zone a new one would use. That call is far cheaper than building a formatter. It needs an import of java.util.TimeZone. SimpleDateFormat, Date and Locale are still used, so their imports stay.

I considered a cheaper check, comparing the zone and setting it only when it differs. TimeZone.getDefault() already returns a copy, though, and setTimeZone on a SimpleDateFormat only updates the calendar's zone field. The unconditional set is simpler and cannot drift. I also considered dropping SimpleDateFormat in favour of string concatenation from Calendar fields. That would skip the locale's numbering system and could give different digits on some devices, which changes a stored log value that the server may rely on. The locale-keyed reuse keeps the output the same.

The comment on the timestamp overload still holds as a statement of what the method produces. I keep the conversion description and its example and add a sentence saying the formatter is reused per thread and the zone is refreshed on each call. The comments inside pullGameData, sendVerificationCode and bindMobile describe the parse outcomes: -99 for an unparsable or empty body, "ParseError" when parsing throws, "Error:Result null" when the result is null. All of those remain true, because only the TypeReference argument changes.

Some examples under both versions. The SDK's tests call Log with tradeTime 0L. On a device whose default zone is UTC, the current code builds a formatter in UTC and yields "1970-01-01 00:00:00". The new code creates the per-thread formatter on first use, sets UTC and yields the same string. If the default zone then changes to GMT+09:00 and Log is called again with 0L, the current code builds a new formatter in GMT+09:00 and produces "1970-01-01 09:00:00". The new code reuses the cached formatter, but setTimeZone moves it to GMT+09:00 first, so it also produces "1970-01-01 09:00:00".

For the parsing paths, suppose pullGameData receives {"status":"fail","messageCode":5,"message":"x"}. Today fastjson decodes it through a freshly built TypeReference, finds status "fail" and calls onFailed(5, "x"). Afterwards the shared GAME_CACHE_RESPONSE_TYPE resolves the same BaseResponse<GameCacheData> type, so decoding gives the same object and the listener still gets onFailed(5, "x"). A body that fails to parse still throws inside the try, leaves baseResponse null and reports -99. For sendVerificationCode with messageCode 10000 and a message, onSuccess still gets the message. With any other code, onFailed still gets it.

On threading, the ThreadLocal formatters are never shared, so concurrent Log calls on two threads cannot corrupt each other's Calendar. The shared TypeReference instances are read only after construction, and their final fields are safely published by class initialisation. The locale check uses equals, not identity, so a Locale object that is different but equal does not force a rebuild. Nothing here touches the request parameters, signatures, request numbers or endpoints, so what goes on the wire is byte-for-byte the same.

Tests should pin down that behaviour is unchanged rather than try to time the work. For Log, a test should call the timestamp overload with 0L under UTC and expect "1970-01-01 00:00:00". It should then switch TimeZone's default to a fixed offset such as GMT+09:00 on the same thread, call again and expect "1970-01-01 09:00:00". This proves the reused formatter does not keep a stale zone. A variant should change Locale's default between calls and check the output equals what a freshly constructed SimpleDateFormat gives for that locale. For the parsers, calling pullGameData several times in a row with success and failure bodies should give the same callbacks each time. This shows the shared TypeReference does not carry state between parses. The same check applies to bindMobile, which the SDK's tests already drive through a verification code.

All changes stay inside this one class. No public signature changes, no caller needs to change, and every callback still receives the same values it receives today.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import z0.HttpMethod;
 import z0.RequestManager;
@@ -50,6 +51,34 @@
  * 调用远程请求服务集合,方便管理
  */
 public class ApiService {
+
+    // fastjson reads the generic type of a TypeReference through reflection whenever one is
+    // constructed, so the envelope types used by the response parsers below are resolved once
+    // and shared. A TypeReference holds no per-parse state, so sharing is safe across threads.
+    private static final TypeReference<BaseResponse<GameCacheData>> GAME_CACHE_RESPONSE_TYPE =
+            new TypeReference<BaseResponse<GameCacheData>>(){};
+    private static final TypeReference<BaseResponse<String>> STRING_RESPONSE_TYPE =
+            new TypeReference<BaseResponse<String>>(){};
+
+    // Building a SimpleDateFormat compiles its pattern and loads calendar and number data for the
+    // locale, so each thread keeps one for trade times. It is not thread-safe, hence one per
+    // thread, and it is rebuilt whenever the default locale changes.
+    private static final ThreadLocal<SimpleDateFormat> TRADE_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> TRADE_TIME_LOCALE = new ThreadLocal<>();
+
+    private static String formatTradeTime(long tradeTime) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TRADE_TIME_FORMAT.get();
+        if (format == null || !locale.equals(TRADE_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            TRADE_TIME_FORMAT.set(format);
+            TRADE_TIME_LOCALE.set(locale);
+        }
+        // A new formatter takes the default time zone when it is built; a reused one is told
+        // again on each call so that a change of device zone still applies.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(tradeTime));
+    }
 
 
     /**
@@ -138,8 +167,9 @@
      public static void Log(String originalJson,String orderId,String amount,String orderNo,long tradeTime,int errno,String error,IResponse listener){
         // Converts a millisecond timestamp to "yyyy-MM-dd HH:mm:ss" in the device's default time
         // zone before delegating. For example, tradeTime 0 on a device set to UTC becomes
-        // "1970-01-01 00:00:00".
-        Log(originalJson,orderId,amount,orderNo,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(tradeTime)),errno,error,listener);
+        // "1970-01-01 00:00:00". The formatter is reused per thread and its zone is refreshed on
+        // every call, so the text matches what a freshly built formatter would give.
+        Log(originalJson,orderId,amount,orderNo,formatTradeTime(tradeTime),errno,error,listener);
     }
 
      public static void Log(String originalJson,String orderId,String amount,String orderNo,String tradeTime,int errno,String error,IResponse listener){
@@ -253,7 +283,7 @@
                 BaseResponse<GameCacheData> baseResponse = null;
                 // An unparsable or empty body fails with -99, as for the other requests.
                 try {
-                    baseResponse = JSON.parseObject(response.get(), new TypeReference<BaseResponse<GameCacheData>>(){});
+                    baseResponse = JSON.parseObject(response.get(), GAME_CACHE_RESPONSE_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,7 +347,7 @@
                 // If parsing throws, the listener gets "ParseError" only; an empty body, which
                 // parses to null, gets "Error:Result null", as in bindMobile.
                 try {
-                    baseResponse = JSON.parseObject(response.get(), new TypeReference<BaseResponse<String>>(){});
+                    baseResponse = JSON.parseObject(response.get(), STRING_RESPONSE_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailed("ParseError");
@@ -398,7 +428,7 @@
                 BaseResponse<String> baseResponse = null;
                 SDKLogger.e("response: ",response.get());
                 try {
-                    baseResponse = JSON.parseObject(response.get(), new TypeReference<BaseResponse<String>>(){});
+                    baseResponse = JSON.parseObject(response.get(), STRING_RESPONSE_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailed("ParseError");
